The WeChat code dialog binding fails on bad input with errors that say little about the cause. Asking it to attach the inflated layout while passing no parent ends in a bare NullPointerException from inside addView, after the layout has already been inflated. A root that is not a LinearLayout, or a view whose id matches but that is not a TextView, ends in a plain cast failure that names neither the layout nor the id. Each of these cases should be rejected up front with a message that says what is wrong and where, so a broken layout edit or a wrong call shows up clearly.

The binding has two entry points. The three-argument inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. bind looks up four ids in turn inside a labelled block. A missing view breaks out to a NullPointerException that names the resource, and the root is cast to LinearLayout only at the very end. The missing-view case is handled well. The other ways the input can be wrong are not.

The first gap is in inflate. The existing comment admits it: a null parent with attachToParent true fails at addView. By then the layout has been inflated for nothing, and the caller gets a NullPointerException from a line that does not say which argument was wrong. For example, inflate(inflater, null, true) today inflates the whole dialog tree and then dies dereferencing parent. Under the new lines, the same call throws an IllegalArgumentException saying that attachToParent is true but parent is null, and nothing is inflated. I put the check before the inflater call because there is no reason to build views that can never be attached. I also change the comment, since its sentence about failing at addView would no longer be true.

The second gap is the root type. The cast (LinearLayout) rootView runs only after all four lookups succeed. So a root of the wrong type behaves in two ways. If the four views happen to exist, it surfaces as a ClassCastException with no mention of the binding. If one is missing, it surfaces as a "missing view" error, which points at the wrong problem. I want the root checked first, with an IllegalArgumentException that names the class actually found. For example, a bind call whose root is a FrameLayout holding all four TextViews gives a ClassCastException today. With the change it gives "Root view must be a LinearLayout, found: android.widget.FrameLayout". Once that check is at the top, the cast at the end cannot fail, and I reword the comment there to say so.

The third gap is easy to miss. Each lookup is written as TextView x = rootView.findViewById(id). Because findViewById is generic, the compiler inserts a cast to TextView at the assignment. If someone changes, say, tv_intimacy into an ImageView in the layout, the lookup does not return null. It throws a ClassCastException from the inserted cast, and that exception carries no id. The labelled block never gets a chance to name the offending view, even though naming the id is the whole point of the block's design.

I considered wrapping the body of bind in a try/catch for ClassCastException. That would not tell me which lookup failed unless I relied on the current value of id. It would also catch the final root cast, which I am already handling separately. A small private helper is cleaner. findTextView looks the view up as a plain View, returns null if there is none, returns it as a TextView if it is one, and otherwise throws a ClassCastException naming the resource and the class found. Returning null keeps the existing break missingId flow exactly as it is, so the missing-view message and its order stay the same. Keeping ClassCastException as the exception type means anything that already treats a type mismatch as a cast failure still sees the same exception type, only with a useful message.

The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so the id is reported in the same form in both messages. For tv_intimacy declared as an ImageView, the message would probably read "View with ID: com.echo.whisper.user:id/tv_intimacy is a android.widget.ImageView, not a TextView". The article is slightly awkward, but the message is unambiguous. Subclasses of TextView such as Button or EditText still pass the instanceof check, so layouts that use them keep binding as before.

Each of the four lookups switches to the helper, and the fields, the constructor and the order of lookups do not change. The tvdesc lookup keeps its comment about the id without an underscore. That constraint is still true, and the helper does not touch it.

One behavioural change is worth stating plainly. A wrong root type is now reported before any lookup. So a root that is not a LinearLayout and also lacks a view now gets the root error rather than the missing-view error. I think that is the right precedence, because the missing view is most likely a symptom of binding the wrong layout. The class header comment describes what inflate and bind throw, so I extend it to list the three new rejections.

Callers are unaffected in practice. The dialog calls the one-argument inflate, which passes a null parent with attachToParent false, so it never reaches the new inflate check. It then uses tvContent, tvCancel and tvIntimacy as TextViews exactly as today. As long as the layout is correct, every path that builds a binding today builds the same binding.

No new imports are needed. LinearLayout, TextView, View, NonNull and Nullable are already imported, and getClass().getName() comes from the standard library. The labelled block, the final NullPointerException and its text stay as they are.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and does not call the inflater. Second, bind on a non-LinearLayout root throws IllegalArgumentException whose message contains the root's class name, even when all four ids are present. Third, bind on a LinearLayout where tv_intimacy is an ImageView throws ClassCastException whose message contains the tv_intimacy resource name and the ImageView class. Fourth, as a regression, a LinearLayout missing tv_intimacy still throws the NullPointerException naming tv_intimacy, and a complete layout still yields a binding whose four fields are the found views.

@@ -1,8 +1,11 @@
 /*
  * Binds the WeChat code dialog layout, rooted at a LinearLayout, to four TextView fields. inflate
- * creates the tree detached, attaches it only on request, and passes it to bind. bind finds each
- * view by id and either builds the binding or throws a NullPointerException naming the first id
- * not found.
+ * creates the tree detached, attaches it only on request, and passes it to bind; asking to attach
+ * without a parent is rejected with an IllegalArgumentException before anything is inflated. bind
+ * rejects a root that is not a LinearLayout with an IllegalArgumentException naming its class,
+ * then finds each view by id and either builds the binding, throws a NullPointerException naming
+ * the first id not found, or throws a ClassCastException naming an id whose view is not a
+ * TextView.
  */
 package com.echo.whisper.user.databinding;
 
@@ -57,8 +60,14 @@
   @NonNull
   public static DialogShowWechatCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching requires somewhere to attach to. Checking first keeps a bad call from inflating a
+    // tree that would then be dropped, and names the problem instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_show_wechat_code: attachToParent is true but parent is null");
+    }
     // Attaching separately keeps the returned view the inflated root, while the parent still
-    // provides layout params. A null parent with attachToParent true fails at addView.
+    // provides layout params.
     View root = inflater.inflate(R.layout.dialog_show_wechat_code, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,23 +77,31 @@
 
   @NonNull
   public static DialogShowWechatCodeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below, which names its id.
+    // Check the root first, so a wrong layout is reported as such rather than as a missing view
+    // or a failed cast after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // A missing view breaks out to the error below, which names its id. A view that exists but
+    // is not a TextView is reported by findTextView, which names its id and its class.
     int id;
     missingId: {
       id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
+      TextView tvCancel = findTextView(rootView, id);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
+      TextView tvContent = findTextView(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_intimacy;
-      TextView tvIntimacy = rootView.findViewById(id);
+      TextView tvIntimacy = findTextView(rootView, id);
       if (tvIntimacy == null) {
         break missingId;
       }
@@ -92,13 +109,13 @@
       // The tvDesc field comes from id tvdesc, without an underscore, so a layout edit must keep
       // that exact id.
       id = R.id.tvdesc;
-      TextView tvDesc = rootView.findViewById(id);
+      TextView tvDesc = findTextView(rootView, id);
       if (tvDesc == null) {
         break missingId;
       }
 
-      // Reached only after all four lookups succeed. The root must be a LinearLayout, otherwise
-      // the cast throws ClassCastException.
+      // Reached only after all four lookups succeed. The root was checked to be a LinearLayout
+      // at the top of bind, so the cast cannot fail.
       return new DialogShowWechatCodeBinding((LinearLayout) rootView, tvCancel, tvContent,
           tvIntimacy, tvDesc);
     }
@@ -107,4 +124,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when there is none, so the
+   * caller can report it as missing, and returns it as a TextView when it is one. A view of any
+   * other type fails with a ClassCastException that names the id and the class found, instead of
+   * the bare cast failure a direct findViewById assignment would give.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a TextView"));
+  }
 }
